The JSON parsers on the channel record repeat the same plumbing four times. Each builds its own Gson call, the two list parsers each spell out the same list type token, and the two keyed parsers each open the outer object and pull the value under the key by hand. The copies are easy to let drift. I'd like each piece of that plumbing written once, with the four public parsers reduced to their differences. Callers must see exactly what they see today: the same results, the same null or empty-list fallbacks, and the same exceptions.

Today the class has four static parsers. `objectFromData(String)` runs `new Gson().fromJson(str, NewColumn.class)` inside a try that catches any `Exception` and turns it into null. `objectFromData(String, String)` builds a `JSONObject` from `str`, calls `getString(key)`, and hands the result to another `new Gson().fromJson(..., NewColumn.class)`. Only `JSONException` is caught there; it prints the stack trace and falls through to `return null`. The two `arrayNewColumnFromData` overloads each declare the same anonymous `TypeToken<ArrayList<NewColumn>>` and call `fromJson` with it. The keyed list variant also repeats the open-the-outer-object-and-read-the-key step, and it falls back to a fresh `ArrayList` on `JSONException`.

That is three separate things copied around: turning a string into one record, building the list type, and reading the string stored under a key in an outer object. The public overloads differ only in how they treat failure. The single-object unkeyed one swallows everything. The keyed one swallows only the JSON-level error. The unkeyed list one swallows nothing. The keyed list one swallows the JSON-level error and returns an empty list. I want the shared steps written once, so each public method shows its failure policy and nothing else.

I will write three private helpers. `parseObject(String)` does the single-record Gson call and catches nothing. `listType()` returns the list type. `valueForKey(String, String)` declares `throws JSONException`, builds the `JSONObject` and returns `getString(key)`. The unkeyed object parser then becomes a try that returns `parseObject(str)` and returns null from its catch-all. The keyed object parser returns `parseObject(valueForKey(str, key))` inside the same `JSONException` catch as before. The unkeyed list parser is a single `fromJson` with `listType()`. The keyed list parser simply delegates to the unkeyed list parser with `valueForKey(str, key)`.

That last delegation is safe. The unkeyed list parser catches nothing, so a Gson failure on the inner value still escapes the keyed variant, just as it does now, where the keyed method's catch only names `JSONException`. I cannot do the same for the single-object pair. If the keyed object parser called `objectFromData(String)`, the catch-all there would start swallowing Gson errors on the inner value. Those errors propagate today, and the existing comment says so. So both single-object parsers go through `parseObject`, which has no catch, and each keeps its own try.

The code suggests another option: hoist the list type into a `private static final Type` field, and the Gson instance too. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Private static methods do not take part in that computation. A class initializer does, and the class currently has none: the only initialised field, `keyword`, is an instance field. Adding a static field with a non-constant initialiser would create one and silently change the computed UID. Any `NewColumn` that was written out earlier would then fail to read back. A private static method that returns a fresh `TypeToken` type gives the same deduplication without touching that. It also keeps the change about removing repetition rather than about sharing instances.

Gson itself is unaffected by the helpers. It only looks at instance fields, so the JSON shape it reads and the default of `keyword` are the same. That default is still "分类" when the JSON has no keyword, because Gson still goes through the no-arg constructor.

Now the behaviour, case by case. For `objectFromData(str)` with `str` being `{"columnID":5,"columnName":"a"}`, the current code returns a record with `columnID` 5, `columnName` "a" and `keyword` "分类". The new code calls `parseObject`, which does the identical `fromJson`, and returns the same record. With a malformed string such as `{"columnID":`, Gson throws today and the catch-all turns it into null. The exception now comes out of `parseObject` into the same catch-all, so the result is still null.

For `objectFromData(str, key)` with `str` being `{"data":{"columnID":7}}` and `key` "data", the current code calls `getString("data")`. On the org.json implementation the app uses, that is probably the nested object's text. It then parses that into a record with `columnID` 7. The new code makes the same two calls in the same order inside `valueForKey` and `parseObject`, so the result is again a record with `columnID` 7. With `{"other":1}` and the same key, `getString` throws `JSONException` in both versions. The stack trace is printed, the catch block falls through, and the method returns null.

For the keyed list parser, `{"list":[{"columnID":1},{"columnID":2}]}` with key "list" yields a two-element list today. The new delegation parses the same inner text with the same type and yields the same two elements. A missing key or an unparseable outer string throws `JSONException` out of `valueForKey`. The catch then prints the trace and returns a new empty `ArrayList`, which matches the old assignment-then-return path. An inner value that Gson rejects still escapes as a Gson exception.

One ordering detail is worth checking. In the old keyed list method, the type token was built after the `JSONObject` succeeded. Now it is built only after `valueForKey` returns. Building a type token has no side effects and cannot fail on input, so the order does not matter to callers. Every import stays in use: `Type` through the helper's return type, `TypeToken`, `ArrayList`, `JSONObject` and `JSONException` through the helpers and catches, and `Gson` in the two `fromJson` sites. None of the public signatures change, so the callers that use `objectFromData(result)`, the field reads and `new NewColumn()` are untouched.

The comments have to follow the code. The remark on the keyed object parser talks about `getString` throwing. That now happens inside `valueForKey`, so I will reword it to say the key lookup throws, while keeping the sentence about Gson errors not being caught. The note that a `JSONException` gives an empty list rather than null stays next to the new return. The javadoc that nothing is caught in the unkeyed list parser stays true. I will add a short comment on `parseObject` that it deliberately catches nothing, because both single-object callers depend on that.

A test should pin down the four failure policies rather than the happy path alone. The unkeyed object parser returns null on malformed input. The keyed object parser returns null on a missing key but throws when the value under the key is malformed for Gson. The unkeyed list parser throws on malformed input. The keyed list parser returns an empty, non-null list on a missing key. It should also assert that a record parsed from JSON without a keyword still reports "分类", and that `ObjectStreamClass.lookup(NewColumn.class).getSerialVersionUID()` is the same before and after the change.

@@ -48,24 +48,20 @@
     public boolean showcolumn;
 
     public static NewColumn objectFromData(String str) {
-        NewColumn newColumn ;
         try {
             // Any Gson exception becomes null instead of propagating.
-            newColumn = new Gson().fromJson(str, NewColumn.class);
+            return parseObject(str);
         } catch (Exception e) {
-            newColumn=null;
+            return null;
         }
-        return newColumn;
     }
 
     public static NewColumn objectFromData(String str, String key) {
 
-        // getString throws JSONException when the key is missing, which leads to the null return;
+        // The key lookup throws JSONException when the key is missing, which leads to the null return;
         // Gson errors on the inner value are not caught.
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            NewColumn newColumn = new Gson().fromJson(jsonObject.getString(key), NewColumn.class);
-            return newColumn;
+            return parseObject(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,32 +73,33 @@
      * Nothing is caught here, so malformed JSON throws to the caller.
      */
     public static List<NewColumn> arrayNewColumnFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<NewColumn>>() {
-        }.getType();
-
-        List<NewColumn> newColumnList = new Gson().fromJson(str, listType);
-        return newColumnList;
-
+        return new Gson().fromJson(str, listType());
     }
 
     public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
-
-        List<NewColumn> newColumnList ;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<NewColumn>>() {
-            }.getType();
-
-            newColumnList = new Gson().fromJson(jsonObject.getString(key), listType);
-
+            return arrayNewColumnFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
             // On JSONException this gives an empty list rather than null.
-            newColumnList = new ArrayList<>();
+            return new ArrayList<>();
         }
+    }
 
-        return newColumnList;
+    /**
+     * Catches nothing; each public parser decides how its failures are handled.
+     */
+    private static NewColumn parseObject(String json) {
+        return new Gson().fromJson(json, NewColumn.class);
+    }
+
+    private static Type listType() {
+        return new TypeToken<ArrayList<NewColumn>>() {
+        }.getType();
+    }
+
+    private static String valueForKey(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
     }
 
     @Override
